The button shrinks its label to fit, but it works out the room from width and padding alone and measures with the font it had when it was built. A label beside an icon can therefore run out of space, and a label given a heavier typeface later is measured too narrow. Changing padding, icons or typeface on a laid-out button doesn't refit the text either. The label should fit the space really left beside its icons, in its current font, and refit whenever any of these are set, from the same upper bound a text change uses.

The button picks its text size by trying sizes downward from a maximum until the measured text is no wider than a target width. That result is only as good as its two inputs: the target width and the paint used for measuring. Both can be wrong today, and the moments at which the pass runs leave further gaps.

The target width is `initialWidth - getPaddingLeft() - getPaddingRight()`. Those getters return the view's own padding and nothing else. A `TextView` draws its left and right compound drawables inside the padding box, so an icon and the gap next to it take room from the label that this subtraction never accounts for. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return the padding plus whatever the drawable on that side occupies, and equal the plain padding when there is none. Buttons without side icons therefore get exactly the target they get now.

Take a button 300 px wide with 20 px padding on each side, a 48 px icon on the left and a 12 px drawable gap. Suppose the maximum is 40 px, the floor is 27 px, and the label measures 6.5 px per pixel of text size. The present target is 260, the label at 40 measures 260, and the size stays at 40 although only 200 px are free. With compound padding the target is 300 - 80 - 20 = 200. Size 31 measures 201.5 and is too wide; size 30 measures 195 and is chosen.

The paint is the second input. `textPaint.set(getPaint())` runs once, in the constructor, so the copy keeps the typeface of that moment. If a bold face is applied afterwards, even a later text change measures with the old face. Say a label measures 6 px per pixel of size in the regular face and 7 in bold, with 260 px free. After the switch to bold the present code still sees 240 at size 40 and keeps it, while the drawn text needs 280. Measured with the bold paint, 38 gives 266 and 37 gives 259, so 37 is right.

I want the copy taken at the start of each pass that has a usable width, just before the loop. The loop sets the text size on the copy before measuring, so copying the button's current size along with the font does no harm. The constructor copy then serves nothing and can go. Measuring directly with `getPaint()` would also see the current font, but it would change the live paint at every step, and the private copy exists precisely to avoid that.

The third gap is timing. The pass runs from `onSizeChanged` and `onTextChanged`. Setting an icon, new padding or a new typeface on a button whose width stays the same reaches neither, so correct inputs alone would still leave a stale size until the next label. I override the setters that change these things: both padding setters, the two compound drawable setters that take `Drawable` arguments, the drawable gap setter, and both `setTypeface` forms. Each calls the superclass first and then runs the pass at the current width.

As I know the platform class, the convenience variants with intrinsic bounds or resource ids end up in those two drawable setters, so they need no overrides of their own. The two-argument `setTypeface` does need one: it delegates to the one-argument form and may then set fake bold or skew on the paint, so a pass made only inside the inner call could miss them. The occasional second pass is cheap. Rerunning from a layout callback would catch more cases in one place, but it would request a new layout from inside layout more often than the class already does, so I prefer explicit setters.

The trap is construction. The superclass constructor probably calls some of these setters while applying attributes, before this class's field initialisers have run. At that point `textPaint` is null and `getText()` may be null as well. The shared helper therefore compares `maxTextSize` with `minTextSize` before touching anything else. Both are zero until the constructor body assigns them, so it returns at once. The same comparison skips buttons whose maximum equals the floor, which have nothing to shrink. Before the first layout the width is zero, the target is not positive, and no size is applied.

Callers will notice some consequences. Labels with side icons may become smaller. A text size set by hand is replaced when padding, icons or typeface are set, just as a text change replaces it whenever there is room to scale. On a button sized to its content, larger padding shrinks the label towards the current width instead of widening the button first; longer text already behaves that way, so this is consistent.

I leave some things alone. Padding that arrives with a new background probably bypasses `setPadding`, and letter spacing has its own setter; both are picked up by the next pass, but neither triggers one. Covering every property that might affect the width would bury a small class in overrides, and icons, padding and typeface are the ones an app commonly changes at run time.

Tests should lay out a fixed-width button and check that adding a side icon lowers the size, that removing it restores the earlier size, and that a top icon has no effect. They should also check that larger padding and a wider typeface each refit without a text change, and that inflating with an icon, padding and typeface in the attributes does not throw. A plain button should keep the size it gets today.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a button's text size one pixel at a time until the text fits inside the button's width
- * minus its left and right padding. The size never goes below 9 dp converted to pixels. The size
- * captured at construction is the upper bound, and each pass starts from it again, so text can
- * grow back after a widening or a shorter label. The pass reruns when the width changes or the
- * text changes. It measures with a private copy of the button's paint, so measuring never alters
- * the displayed text.
+ * minus its left and right padding and any drawables beside the text. The size never goes below
+ * 9 dp converted to pixels. The size captured at construction is the upper bound, and each pass
+ * starts from it again, so text can grow back after a widening or a shorter label. The pass reruns
+ * when the width or the text changes, and when padding, compound drawables or the typeface are set.
+ * It measures with a private copy of the button's paint, taken afresh for each pass, so measuring
+ * uses the current font and never alters the displayed text.
  */
 package com.huawei.pluginmarket.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +26,7 @@
  * AutoScaleButton.
  */
 public class AutoScaleButton extends AppCompatButton {
+    // Used for measuring only; overwritten from the button's own paint at the start of each pass.
     private Paint textPaint = new Paint();
 
     private float maxTextSize;
@@ -37,7 +41,6 @@
      */
     public AutoScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.set(getPaint());
 
         maxTextSize = getTextSize();
 
@@ -64,10 +67,14 @@
             text = text.toUpperCase(Locale.ENGLISH);
         }
 
-        int targetWidth = initialWidth - getPaddingLeft() - getPaddingRight();
+        // The compound padding also covers a drawable on that side and the gap next to it; without
+        // a drawable it equals the plain padding.
+        int targetWidth = initialWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before layout the width is zero or less than the padding, so no size is applied until a
         // real width arrives through onSizeChanged.
         if (targetWidth > 0) {
+            // The typeface may have changed since the last pass.
+            textPaint.set(getPaint());
             while (true) {
                 textPaint.setTextSize(size);
                 // Example: max 40 px, floor 27 px (9 dp at 3x density), and text fits only from 35
@@ -99,4 +106,57 @@
         String s = text.toString();
         scaleTextToFit(getWidth(), s);
     }
+
+    private void rescaleCurrentText() {
+        // The superclass constructor may call the setters below before the fields of this class are
+        // set. Both sizes are still zero then, and neither the paint nor the text may be used.
+        if (maxTextSize == minTextSize) {
+            return;
+        }
+        scaleTextToFit(getWidth(), getText().toString());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rescaleCurrentText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rescaleCurrentText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        rescaleCurrentText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        rescaleCurrentText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        rescaleCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        rescaleCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The superclass may set fake bold or skew after it has applied the typeface itself.
+        super.setTypeface(tf, style);
+        rescaleCurrentText();
+    }
 }
